The failure reporter for quick room creation can only deliver its error result with a direct set on the LiveData, which only works on the main thread. When the room-creation call fails and the error handler runs on a background dispatcher, delivering the error crashes instead of reaching the UI. Callers should be able to ask, when they build the reporter, for the error to reach the LiveData safely from any thread. Existing callers that build it with just the LiveData and continuation should keep exactly today's synchronous behaviour.

Today invokeSuspend checks the resumed Result with throwOnFailure and reads the ApiError out of L$0. It then wraps the error in an ApiResult with first argument 1, a null data slot and 4 as the last argument, and hands it straight to `$liveData.setValue`. The inline comment already warns that setValue needs the main thread. Nothing in the class enforces that or offers another route, so correctness depends entirely on which dispatcher runs the lambda. An error handler is just the place where code tends to run on a background thread, for example in a catch path after network I/O. If that happens, MutableLiveData.setValue asserts the main thread and throws, and the failure the UI should show turns into a crash.

The lambda is built by its constructor and then copied in `create`, which passes `$liveData` along and stores the error in L$0. Any new setting must go through that same copy. Otherwise the instance that actually runs invokeSuspend, the one returned by create, would lose it and fall back to the default.

I want a delivery option chosen when the reporter is built: a boolean `$postFromAnyThread`. The current two-argument constructor stays and delegates with false, so everything that builds the reporter today behaves as before. A new three-argument constructor takes the flag and does the `super(2, continuation)` call, so arity 2 is unchanged. `create` passes `this.$postFromAnyThread` into the copy next to `$liveData`. In invokeSuspend the result is built once. If the flag is set and `Looper.myLooper()` is not `Looper.getMainLooper()`, it goes through `postValue`. Otherwise it goes through `setValue` as now. That needs an `android.os.Looper` import, which is plain platform API.

One obvious alternative is to always use postValue. I reject it because postValue is asynchronous, and if several posts happen before the main thread runs, only the last one is delivered. Code running on the main thread today expects the error to be observable right after invoke returns, and silently changing that would be a behaviour change nobody asked for. Another alternative is to pick postValue or setValue automatically by thread, with no flag. That changes a crash into a deferred delivery for existing callers. It is arguably kinder, but callers that deliberately rely on the crash to catch threading mistakes would lose it, so I keep it opt-in. Even with the flag on, a call that happens on the main thread still uses setValue and so stays synchronous, which keeps the option predictable.

Two examples. A reporter built with the old constructor and invoked on an IO worker with some ApiError reaches `setValue(new ApiResult<>(1, apiError, null, 4))` and throws, both today and afterwards, because the flag is false. The same invocation on a reporter built with `true` builds the identical ApiResult and posts it, so an observer on the main thread later receives a result with the error and null data instead of the process crashing. On the main thread, either reporter calls setValue and the observer sees the value before invoke returns.

Edge cases: a null continuation or a null error in L$0 behaves exactly as before, since the ApiResult is built the same way in both branches. Overload resolution is unambiguous because the arities differ. The comments need mending. The file header should say that the copy shares the delivery setting as well as the LiveData. The inline comment that bundled the ApiResult explanation with "setValue needs the main thread" now has to describe both branches and the coalescing of postValue.

A test should pin down several things. The two-argument constructor still calls setValue off the main thread, and the flag survives `create`, so the instance run by invoke sees it. With the flag on, a call from a background thread delivers the error through postValue. With the flag on, a call from the main thread still delivers synchronously. Each case should check that the delivered ApiResult carries the same ApiError and no data.

@@ -1,10 +1,12 @@
 /*
  * Reports an ApiError to a LiveData that expects QuickCreateRoomModel results, as an ApiResult
  * carrying the error and no data. invoke builds a copy through create with the error in L$0,
- * sharing the same LiveData, then runs its invokeSuspend straight away, which returns Unit without
- * suspending.
+ * sharing the same LiveData and delivery setting, then runs its invokeSuspend straight away, which
+ * returns Unit without suspending.
  */
 package app.chat.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,11 +31,18 @@
 public final class QuickCreateRoomFailureContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final MutableLiveData<ApiResult<QuickCreateRoomModel>> $liveData;
+    // When true, a call off the main thread posts the result instead of setting it.
+    public final boolean $postFromAnyThread;
 
     public QuickCreateRoomFailureContinuation(MutableLiveData<ApiResult<QuickCreateRoomModel>> mutableLiveData, Continuation<? super QuickCreateRoomFailureContinuation> continuation) {
+        this(mutableLiveData, false, continuation);
+    }
+
+    public QuickCreateRoomFailureContinuation(MutableLiveData<ApiResult<QuickCreateRoomModel>> mutableLiveData, boolean postFromAnyThread, Continuation<? super QuickCreateRoomFailureContinuation> continuation) {
         // Arity 2: the error and the continuation passed to invoke.
         super(2, (Continuation) continuation);
         this.$liveData = mutableLiveData;
+        this.$postFromAnyThread = postFromAnyThread;
     }
 
     @Override
@@ -45,7 +54,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        QuickCreateRoomFailureContinuation quickCreateRoomFailureContinuation = new QuickCreateRoomFailureContinuation(this.$liveData, (Continuation) continuation);
+        QuickCreateRoomFailureContinuation quickCreateRoomFailureContinuation = new QuickCreateRoomFailureContinuation(this.$liveData, this.$postFromAnyThread, (Continuation) continuation);
         quickCreateRoomFailureContinuation.L$0 = obj;
         return (Continuation<Unit>) (Continuation) quickCreateRoomFailureContinuation;
     }
@@ -56,9 +65,16 @@
         // Resumed with Unit by invoke, so this throws only for a failed Result.
         ResultKt.throwOnFailure(obj);
         ApiError apiError = (ApiError) this.L$0;
-        // First argument 1 and a null data slot, as opposed to 0 with data in the success lambdas;
-        // setValue needs the main thread.
-        this.$liveData.setValue(new ApiResult<>(1, apiError, null, 4));
+        // First argument 1 and a null data slot, as opposed to 0 with data in the success lambdas.
+        ApiResult<QuickCreateRoomModel> result = new ApiResult<>(1, apiError, null, 4);
+        if (this.$postFromAnyThread && Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread setValue would throw; postValue hands the result over to the
+            // main thread instead, where only the latest posted value is delivered.
+            this.$liveData.postValue(result);
+        } else {
+            // setValue needs the main thread; without the option the caller must be on it.
+            this.$liveData.setValue(result);
+        }
         return Unit.INSTANCE;
     }
 }
